Notes inside an opened hidden file can only be changed by editing the map from getNotes() directly. Nothing stops a caller from overwriting an existing note by accident, renaming onto another note's name, or creating a note whose name is blank or has stray spaces around it. There is also no way to ask whether the notes were changed since the file was last opened or saved, so a screen cannot warn about unsaved work. The file should offer checked operations to read, add, modify, rename and delete notes, with clear errors, and report whether its notes hold unsaved changes.

Today the only state a HiddenFile keeps about its content is the `notes` TreeMap, the `password` and the encrypted `content` bytes. `open` fills `notes` from the decrypted JSON, and `save` encrypts whatever is in `notes` at that moment. Between those two points the class itself offers only read access: `getNoteNames(fragment)` and `hasNote(noteName)`. Any change has to go through `getNotes()`, which hands out the live map. The test code already works this way: it calls `getNotes().put("első", ...)` to create and to overwrite a note. That is the gap. The class owns the notes but enforces nothing about them.

Putting into a raw map has no notion of intent. `put("első", "x")` creates a note if none exists and silently replaces the text if one does. A screen meant for "new note" can destroy an existing note with the same name, and the user gets no error. A rename done by hand is a remove plus a put. If the target name is already taken, the put overwrites the other note and one of the two texts is lost. Nothing rejects an empty name, or one like " első" that shows up in the sorted list looking exactly like "első" but is a different key. These rules belong to the file's own data model, so they should live here and not be repeated in every controller.

I want five operations with distinct meanings. `getNote` returns a note's text and fails if the note does not exist. `addNote` fails if the name already exists. `modifyNote` fails if it does not. `renameNote` fails if the source is missing or the target is taken. `deleteNote` fails if the note is missing. For the failures I use `HiddenException` with a Hungarian message in the same shape as the existing "Nem létező fájl: " + name + "!". `open` already throws it without declaring it, so it is unchecked and the new methods keep plain signatures. Parameters get Lombok's `@NonNull`, as `open` and the constructor already do.

For the missing-note check I use `containsKey`, not a null test on `get`. The JSON is parsed with Jackson into `Map<String, String>`, so a stored null value is at least possible. An existing key with a null text must not be reported as missing. `getNote` therefore checks `containsKey` first and then returns `notes.get`. modifyNote, renameNote and deleteNote reuse `getNote` as their existence check, so the error text is the same everywhere.

Name validation goes into one private static helper that runs on every name that is about to become a key, meaning in `addNote` and for the target of `renameNote`. It rejects a name whose trimmed form is empty, and a name that differs from its trimmed form. I reject surrounding spaces instead of trimming them silently. Trimming would make `addNote(" a", ...)` store "a", and a later `hasNote(" a")` would then answer false. That is confusing. I do not use `String.isBlank`, because nothing here shows the Java level is 11 or later, and `trim().isEmpty()` works everywhere. Names that already exist in a saved file are not checked again in `getNote`, `modifyNote`, `deleteNote` or as the source of `renameNote`. An older file holding an odd name can therefore still be edited, renamed to a proper name, or removed.

`renameNote` needs care. If the old and new names are equal, it only checks that the note exists and returns, so renaming to the same name is harmless. Otherwise it validates the new name, fails if that name is taken, removes the old key and puts the text under the new key. The `TreeMap` re-sorts automatically, so `getNoteNames` reflects the new position without extra work.

For unsaved-change detection, the ciphertext cannot be used. `encrypt` draws a fresh random IV on every call, so two encryptions of identical notes never produce equal bytes. Comparing `content` with a fresh encryption would always report a change. The reliable way is a plaintext snapshot. I add a `savedNotes` TreeMap, set it to a copy of `notes` right after a successful decrypt in `open`, and again right after the write in `save`. `isNotesModified()` then returns `!notes.equals(savedNotes)`. Map equality compares keys and values. If a note is changed and then changed back, the method correctly answers false.

The snapshot has to follow the same rule `open` already follows for `password` and `content`: it is set only after a successful decrypt. A wrong password must leave the object exactly as it was. In `open`, `notes` is assigned only after `readValue` succeeds, so the snapshot is taken beside the `password` and `content` assignments, and the comment there is extended to mention it. In `save`, the snapshot is taken beside `content = bytes` and `oldName = null`, after the files are written. A failed save, whether a concurrency, unit or size exception or an I/O error, leaves the notes still counted as modified. That is what a user who has not really saved expects. The comment there is updated as well.

I name the method `isNotesModified` and not `isModified` on purpose. `property()` can change the base name and the password, and those changes are not reflected in the notes. A general "modified" name would suggest it covers them. A brand-new file starts with both maps empty, so it reports no note changes until something is added. The javadoc states that the comparison is against the last open or save, or an empty set for a new file.

`getNotes()` has to keep returning the live map, because existing code writes through it. Changes made that way still show up in `isNotesModified`, since the comparison is against the snapshot and not a flag set by the new methods. I add a javadoc to `getNotes()` saying that the map is live and unchecked, and that the note methods are the validated path. Nothing existing changes behaviour. `open`, `save`, `getNoteNames` and `hasNote` return and throw exactly what they do now. The only difference is the extra snapshot copy.

Two examples. A file opened with one note "első" → "a". Today, `getNotes().put("első", "b")` replaces the text with no error. With the new methods, `addNote("első", "b")` throws `HiddenException` with "Már létező bejegyzés: első!" and the text stays "a". `modifyNote("első", "b")` succeeds, and `isNotesModified()` then returns true. A following `modifyNote("első", "a")` makes it false again. Second example, notes "a" → "1" and "b" → "2". A hand-written rename of "a" to "b" as remove plus put leaves only "b" → "1", and "2" is gone. `renameNote("a", "b")` throws "Már létező bejegyzés: b!" and both notes survive. `renameNote("a", "c")` gives "b", "c" in `getNoteNames(null)`.

Tests should pin down the following. Each failure case: adding a duplicate, modifying, deleting or getting a missing note, renaming onto a taken name, and blank or space-padded names such as "", "  " and " x". Renaming to the same name is a no-op. `isNotesModified` is false right after `open` and right after `save`, true after a change, false again after a change is reverted, and still true after a save that failed with `ConcurrentException`. A test should also reopen a saved file after using the new methods and confirm the notes came back intact.

@@ -65,6 +65,10 @@
      * A TreeMap keeps note names sorted, so getNoteNames() returns them in order.
      */
     private Map<String, String> notes = new TreeMap<>();
+    /**
+     * The notes as they were at the last successful open or save. A new file starts empty.
+     */
+    private Map<String, String> savedNotes = new TreeMap<>();
     private byte[] content; // a megnyitott, vagy utoljára mentett titkosított tartalom, új fájl esetén null
     private String oldName; // a módosítás előtt a lemezen lévő változat neve
 
@@ -118,10 +122,11 @@
         } catch (GeneralSecurityException | IOException | IllegalArgumentException e) {
             throw new DecodeException("A fájl nem nyitható meg ezzel a jelszóval!");
         }
-        // Password and content are set only after a successful decrypt. A failed open leaves the
-        // object as it was.
+        // Password, content and the notes snapshot are set only after a successful decrypt. A
+        // failed open leaves the object as it was.
         this.password = password;
         this.content = bytes;
+        this.savedNotes = new TreeMap<>(notes);
     }
 
     /**
@@ -187,9 +192,11 @@
             throw new UncheckedIOException(ioe);
         }
         // The next save compares the disk against what was just written. oldName is cleared so it
-        // does not outlive this save.
+        // does not outlive this save. The notes snapshot is taken only now, so a failed save still
+        // counts as unsaved.
         content = bytes;
         oldName = null;
+        savedNotes = new TreeMap<>(notes);
     }
 
     public void deleteFile() {
@@ -222,6 +229,70 @@
 
     public boolean hasNote(String noteName) {
         return notes.containsKey(noteName);
+    }
+
+    /**
+     * Egy bejegyzés szövege, nem létező bejegyzés esetén HiddenException.
+     */
+    public String getNote(@NonNull String noteName) {
+        // containsKey is used so that a note stored with a null text still counts as existing.
+        if (!notes.containsKey(noteName)) {
+            throw new HiddenException("Nem létező bejegyzés: " + noteName + "!");
+        }
+        return notes.get(noteName);
+    }
+
+    /**
+     * Új bejegyzés felvétele, hibás, vagy már létező név esetén HiddenException.
+     */
+    public void addNote(@NonNull String noteName, @NonNull String text) {
+        checkNoteName(noteName);
+        if (notes.containsKey(noteName)) {
+            throw new HiddenException("Már létező bejegyzés: " + noteName + "!");
+        }
+        notes.put(noteName, text);
+    }
+
+    /**
+     * Egy létező bejegyzés szövegének módosítása, nem létező bejegyzés esetén HiddenException.
+     */
+    public void modifyNote(@NonNull String noteName, @NonNull String text) {
+        getNote(noteName);
+        notes.put(noteName, text);
+    }
+
+    /**
+     * Egy létező bejegyzés átnevezése, hibás, vagy már létező új név esetén HiddenException.
+     */
+    public void renameNote(@NonNull String noteName, @NonNull String newNoteName) {
+        String text = getNote(noteName);
+        if (noteName.equals(newNoteName)) {
+            return;
+        }
+        // The target is checked before anything is removed, so a failed rename loses no note.
+        checkNoteName(newNoteName);
+        if (notes.containsKey(newNoteName)) {
+            throw new HiddenException("Már létező bejegyzés: " + newNoteName + "!");
+        }
+        notes.remove(noteName);
+        notes.put(newNoteName, text);
+    }
+
+    /**
+     * Egy létező bejegyzés törlése, nem létező bejegyzés esetén HiddenException.
+     */
+    public void deleteNote(@NonNull String noteName) {
+        getNote(noteName);
+        notes.remove(noteName);
+    }
+
+    /**
+     * A bejegyzések eltérnek-e az utolsó megnyitáskor, vagy mentéskor lévőktől (új fájl esetén az üres állapottól).
+     */
+    public boolean isNotesModified() {
+        // The ciphertext cannot be compared because every encryption uses a new random IV, so the
+        // plain notes are compared against the snapshot. The name and password are not included.
+        return !notes.equals(savedNotes);
     }
 
     private byte[] encrypt() {
@@ -267,6 +338,17 @@
         }
     }
 
+    /**
+     * A bejegyzésnév ellenőrzése: nem lehet üres, és nem kezdődhet, vagy végződhet szóközzel.
+     */
+    private static void checkNoteName(String noteName) {
+        // Names differing only in surrounding spaces would look identical in a list but be separate
+        // keys, so they are rejected instead of being trimmed silently.
+        if (noteName.trim().isEmpty() || !noteName.equals(noteName.trim())) {
+            throw new HiddenException("Hibás bejegyzésnév: " + noteName + "!");
+        }
+    }
+
     @Override
     public boolean equals(Object object) {
         if (!(object instanceof HiddenFile)) {
@@ -297,6 +379,10 @@
         return password;
     }
 
+    /**
+     * A bejegyzések élő, ellenőrzés nélküli map-je. Módosításra a getNote/addNote/modifyNote/renameNote/deleteNote
+     * metódusok valók, de az itt végzett módosításokat is jelzi az isNotesModified().
+     */
     public Map<String, String> getNotes() {
         return notes;
     }
